The five-elements text in this interstitial template cannot be restyled by the host. Only the portrait copy is given its faint 30% black colour. The landscape copy keeps whatever the layout sets. A host that wants a different colour, or the same colour in both orientations, can only recolour the view that is showing right now, and the other one reverts on rotation. I want a way to set the five-elements text colour once, either the same for both orientations or separately per orientation. It should hold across rotations and also work when set before the views are looked up.

Right now the colour handling for the five-elements text sits at the end of `initViews`. That is one call, `fiveElementsView.setTextColor(Color.parseColor("#4D000000"))`, applied to the portrait view only. `fiveElementsHorizontalView` is never recoloured, so it keeps the colour its layout gives it. `setScreenOrientation` then toggles which of the two is `VISIBLE` and which is `GONE`. `getFiveElementsView` hands out whichever one matches `getScreenOrientation()`.

That pairing causes the gap. A host that wants another text colour has one route today. It calls `getFiveElementsView()` and sets the colour on the result. That reaches only the copy for the current orientation. After a rotation, `setScreenOrientation` makes the other copy visible, and it still has its old colour: the layout's colour for the horizontal one, or the hard-coded 30% black for the portrait one. Timing is a second problem. If the host changes the colour before `initViews` has run, there is no view yet to receive it. If `initViews` runs later, it paints the portrait view with the default regardless.

So I want the template itself to remember the desired colour and apply it to both views. I plan two public setters. `setFiveElementsTextColor(int color)` covers the common "same colour everywhere" case. `setFiveElementsTextColor(int portraitColor, int horizontalColor)` covers a host that wants the landscape copy to differ, for example because the two copies sit on different backgrounds. The one-argument form simply delegates to the two-argument one with the colour twice. That keeps a single code path.

The stored state is two nullable `Integer` fields, one per orientation, where null means "not customised". I choose nullable boxes over plain ints with a sentinel because every int is a legal ARGB colour. Zero is fully transparent black, so no sentinel value is safe. The null state also lets me keep today's default behaviour exactly. When nothing is set, the portrait view still gets `#4D000000`, and the horizontal view is left alone with its layout colour. I do not want to start recolouring the horizontal view for hosts that never asked, because that would change how every existing interstitial looks in landscape.

The default colour moves into a `private static final int` built from the same `Color.parseColor("#4D000000")` call. That way the value and its explanation live in one place, and the `Color` import stays in use. The explanatory comment about alpha 77 of 255 moves with it to the constant.

Applying colours goes into one private helper, `applyFiveElementsTextColor`. It sets the portrait view to the stored portrait colour, falling back to the default. It sets the horizontal view only when a horizontal colour is stored. `initViews` calls this helper where the single `setTextColor` call used to be. A colour stored before `initViews` therefore lands on the views as soon as they exist, and it overrides the default rather than being overwritten by it.

The setters store first and then apply immediately, but only if `fiveElementsView` is already non-null. Before `initViews` the field is null, and storing is all that can happen. After it, the host expects the change to show at once. I deliberately keep the helper dereferencing the portrait view directly, without its own null check. As today, a layout missing `mimo_interstitial_five_elements` makes `initViews` throw `NullPointerException` at the same point, so that exception does not silently disappear. For the horizontal view, the helper dereferences it only when a horizontal colour was stored. This matches how `setScreenOrientation` already assumes both fields were filled by `initViews`. With the default path nothing new can fail, because the horizontal view is untouched exactly as now.

I consider a different approach the code hints at: recolouring inside `setScreenOrientation` each time the visible view flips. That would work, but it repaints on every rotation and ties colour to orientation events. Both views exist from `initViews` onwards, so colouring them once is enough. Only the `VISIBLE`/`GONE` state changes later, and hidden views keep their text colour. Applying at set time and at init time covers every moment a colour can change. `setScreenOrientation` itself needs no change.

I also consider a getter. With a customised portrait colour the answer is obvious. For an uncustomised horizontal view, though, the template does not know the layout's colour, and the text-colour API I rely on on `MimoTemplateFiveElementsView` is only `setTextColor(int)`. A getter would either lie or return null in a confusing way, so I leave it out. A reset method has the same issue: it could not return the horizontal view to its layout colour. I skip it rather than offer something half-working. Calling the setter again with a new colour is the supported way to change it.

Two examples show the behaviour. A host that never calls the setter inflates the view, `initViews` runs, and the portrait view gets 0x4D000000. That is the same value `Color.parseColor("#4D000000")` gives today. The horizontal view keeps its layout colour, exactly as now. A host that calls `setFiveElementsTextColor(Color.WHITE)` after `initViews` sees both views turn 0xFFFFFFFF at once. A later `setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE)` shows the horizontal view already white. Today the same host could only whiten the current copy and would see the other revert to its layout colour after rotating. A host that calls `setFiveElementsTextColor(0x99000000, Color.WHITE)` before `initViews` sees no effect at call time. When `initViews` runs, the portrait view gets 0x99000000 instead of the default, and the horizontal view gets white.

Several comments become false and have to be mended. The class header says nothing about colour and should mention the new option. The `fiveElementsView` field comment says its colour "is changed in initViews", which is now only the default case. The horizontal field comment should say it keeps its layout colour unless one is set. The comment in `initViews` says "Only the portrait view is recolored", which is true only without a custom colour.

Public surface grows by the two setters. Nothing existing changes its signature, return value or exception, and no getter returns anything different. The colour is purely in-memory view state: it is not persisted, not sent anywhere, and not tied to any server-side setting.

A test should pin down several things. First, with no setter call, after `initViews` the portrait view has 0x4D000000 and the horizontal view has never had `setTextColor` invoked. Second, a colour set before `initViews` wins over the default on the portrait view and reaches the horizontal view. Third, a colour set after `initViews` applies immediately to both. Fourth, the two-argument form gives each view its own colour. Fifth, after setting a colour and then calling `setScreenOrientation` with landscape and back with portrait, both views still carry the chosen colours.

@@ -6,6 +6,10 @@
  * background and bottom content getters return null. Two five-elements views exist, one per
  * orientation: setScreenOrientation toggles which one is visible, and getFiveElementsView returns
  * the one matching getScreenOrientation. Fields remain null until initViews has run.
+ * By default only the portrait five-elements view is recoloured, to a faint black. A host can set
+ * the five-elements text colour for both orientations, or for each separately, and the chosen
+ * colours stay in place across orientation changes. A colour set before initViews is kept and
+ * applied once the views have been looked up.
  */
 package com.miui.zeus.mimo.sdk.ad.interstitial.view;
 
@@ -35,18 +39,33 @@
 
 public class InterstitialTemplate6View extends BaseInterstitialTemplateView {
 
+    /**
+     * Default text colour of the portrait five-elements view. ARGB "#4D000000" means alpha 77 of
+     * 255, roughly 30% opaque black text.
+     */
+    private static final int DEFAULT_FIVE_ELEMENTS_TEXT_COLOR = Color.parseColor("#4D000000");
+
     private EventRecordRelativeLayout adContainer;
     private FrameLayout imageVideoContainer;
     private TextView dspView;
     /**
-     * Portrait five-elements view; its text colour is changed in initViews.
+     * Portrait five-elements view; initViews gives it the default text colour unless a custom
+     * portrait colour has been set.
      */
     private MimoTemplateFiveElementsView fiveElementsView;
     /**
      * Five-elements view for every non-portrait orientation. setScreenOrientation keeps exactly
-     * one of the pair visible.
+     * one of the pair visible. It keeps its layout text colour unless a horizontal colour is set.
      */
     private MimoTemplateFiveElementsView fiveElementsHorizontalView;
+    /**
+     * Custom text colour for the portrait five-elements view, or null while the default applies.
+     */
+    private Integer portraitFiveElementsTextColor;
+    /**
+     * Custom text colour for the horizontal five-elements view, or null to keep the layout colour.
+     */
+    private Integer horizontalFiveElementsTextColor;
     private ImageView closeBtnView;
     private ImageView volumeBtnView;
     private ProgressBar videoProgressView;
@@ -107,10 +126,10 @@
         summaryView = (TextView) ViewUtils.findClickAreaView(this, ResourceUtils.getId("mimo_interstitial_summary"), ClickAreaType.TYPE_SUMMARY);
         appIconView = (ViewFlipper) ViewUtils.findClickAreaView(this, ResourceUtils.getId("mimo_reward_icon"), ClickAreaType.TYPE_ICON);
         scoreView = (MimoTemplateScoreView) ViewUtils.findView(this, ResourceUtils.getId("mimo_interstitial_score"));
-        // ARGB "#4D000000" means alpha 77 of 255, roughly 30% opaque black text. Only the portrait
-        // view is recolored. If the layout lacked this id, this dereference would throw
-        // NullPointerException during initViews.
-        fiveElementsView.setTextColor(Color.parseColor("#4D000000"));
+        // The portrait view gets its custom colour or the default; the horizontal view is only
+        // recolored when a horizontal colour was set. If the layout lacked the portrait id, this
+        // would throw NullPointerException during initViews.
+        applyFiveElementsTextColor();
     }
 
     @Override
@@ -161,6 +180,33 @@
         // Anything other than ORIENTATION_PORTRAIT, including landscape or undefined, returns the
         // horizontal view, mirroring the else branch below.
         return getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT ? fiveElementsView : fiveElementsHorizontalView;
+    }
+
+    /**
+     * Sets the same text colour on both five-elements views, portrait and horizontal, so the text
+     * looks the same in either orientation. A colour set before initViews is kept and applied
+     * there.
+     *
+     * @param color colour as an ARGB int
+     */
+    public void setFiveElementsTextColor(int color) {
+        setFiveElementsTextColor(color, color);
+    }
+
+    /**
+     * Sets separate text colours on the portrait and horizontal five-elements views. Both colours
+     * survive later orientation changes, since only visibility changes then. A colour set before
+     * initViews is kept and applied there.
+     *
+     * @param portraitColor   colour of the portrait view as an ARGB int
+     * @param horizontalColor colour of the horizontal view as an ARGB int
+     */
+    public void setFiveElementsTextColor(int portraitColor, int horizontalColor) {
+        portraitFiveElementsTextColor = portraitColor;
+        horizontalFiveElementsTextColor = horizontalColor;
+        if (fiveElementsView != null) {
+            applyFiveElementsTextColor();
+        }
     }
 
     @Override
@@ -241,4 +287,16 @@
         }
         super.setScreenOrientation(screenOrientation);
     }
+
+    /**
+     * Applies the stored five-elements colours. The portrait view always receives its custom
+     * colour or the default; the horizontal view only a custom colour, so by default it keeps the
+     * colour from the layout. Needs initViews to have filled the fields.
+     */
+    private void applyFiveElementsTextColor() {
+        fiveElementsView.setTextColor(portraitFiveElementsTextColor != null ? portraitFiveElementsTextColor : DEFAULT_FIVE_ELEMENTS_TEXT_COLOR);
+        if (horizontalFiveElementsTextColor != null) {
+            fiveElementsHorizontalView.setTextColor(horizontalFiveElementsTextColor);
+        }
+    }
 }
